The menu grid shows wrong badges in edit mode. Only items of the "home_hd" group on the "favorite" or "home_hd" page get their add and hot badges set. Every other row keeps whatever badges its recycled view last had. A favourite from another group can show a stray add button or lose its hot mark. Changing edit mode also leaves rows that are already on screen showing the old mode until something else redraws them. Every row should show the correct badges for its own item, page and current mode. A switch of edit mode should redraw the grid, and clicks that arrive while rows are being redrawn should not be reported.

In bindViewHolder the badge handling is a nest of conditions. When `editMode` is false, both badges are set: `iv_add` is hidden and `iv_hot` follows the `is_hot` flag. When `editMode` is true, the outer test is `item.getGroup().equals("home_hd")`. Inside it, there are branches only for a `pageType` of "favorite" or "home_hd". Any item whose group is something else falls through without touching either badge. So does a "home_hd" item on a page of any other type.

That is a real bug in a RecyclerView grid, because holders are reused. A holder that last showed a "home_hd" item on the home_hd page had `iv_add` made VISIBLE and `iv_hot` made GONE. Now it binds an item of another group while edit mode is on, and it keeps exactly those badges. The row shows an add button that means nothing for that item, and its hot badge stays hidden even if `is_hot` is "1". The test sets up a "favorite" grid in edit mode. The favourites list is the likeliest place for items from several groups to sit side by side, so this is where the stale badges would show.

Here is a concrete case. The page type is "favorite" and edit mode is on. The item has group "home_ls" and `is_hot` "1". It is bound into a holder whose `iv_hot` was last set GONE. Today neither branch runs, so `iv_hot` stays GONE and `iv_add` keeps its earlier state. With the fix, the item is not addable on this page, so `iv_add` becomes GONE and `iv_hot` becomes VISIBLE. Now take the unchanged case: page type "home_hd", edit mode on, group "home_hd", `isshow` "0". Today that gives `iv_add` VISIBLE with drawable `xs` and `iv_hot` GONE, and the fix gives the same. With `isshow` "1" it gives drawable `p6` in both versions.

If I line up the branches, the badge logic comes down to one question: can this row be toggled right now? That holds only when edit mode is on, the page type is "home_hd" and the item's group is "home_hd". In that case the add badge shows, its image reflects whether the item is on the home page, and the hot badge is hidden. In every other case the add badge is hidden and the hot badge follows `is_hot`. That covers display mode, the favourites page in edit mode and the previously missed combinations. The favourites branch and the display-mode branch already do exactly the second thing, so merging them changes nothing for rows that were handled correctly before.

I prefer that to the smaller fix, which would add a trailing else to each existing level. That would need two more else arms, each repeating the hot-flag test for a third and fourth time. It would also leave the same trap for the next page type someone adds. With one if/else on a single "addable" test, both arms must set both badges, so no path can skip one.

I move the three small tests into private helpers: `isAddable`, `isHot` and `isShownOnHome`. `isHot` keeps the existing rule of non-empty and equal to "1". `isShownOnHome` is true unless `isshow` is "0", which matches the old mapping of "0" to `xs` and anything else to `p6`. The string comparisons put the literal first, so a missing group no longer throws in the badge code. I leave the icon-loading code below untouched. It still reads `getIsshow()` as before, and its two branches load the same options, which is outside this fix.

The second gap is `setEditMode`. It only flips the field. Rows already bound keep the badges of the old mode until they happen to be rebound. GroupedMenuAdapter calls `setEditMode` per group and reads `isEditMode` back. It probably refreshes the outer list afterwards, but nothing in this adapter guarantees that the inner grid rebinds. I make `setEditMode` return early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. BaseListAdapter is almost certainly a RecyclerView adapter, given `getItemCount`, the view-type factory and the holder's `getAdapterPosition`, so that call is available. This is one behaviour change callers can notice: a real mode switch now triggers a full refresh of this grid. If the caller also refreshes, the grid is refreshed twice, which is harmless. Calling it with the current value does nothing.

That refresh creates a window in which holders are invalidated. During it, `holder.getAdapterPosition()` returns -1 until the next layout pass. The click listener on `iv_add` passes that position straight to `onItemAdd`. Without a check, GroupedMenuAdapter's handler would receive -1 if the user taps during a mode switch or an item removal. I read the position once in the click handler. The handler forwards the click only when a listener is set and the position is zero or more. Comparing against 0 avoids importing a constant from whichever RecyclerView package the base class uses.

Other edge cases: when `pageType` is null, `"home_hd".equals(pageType)` is simply false, so the row shows in display style instead of throwing. An item with the "add" icon placeholder on the home_hd page, in edit mode, with group "home_hd" would get the add badge exactly as before. Its icon still comes from the `os` drawable. On the favourites page the add badge stays hidden for every item, as it was for "home_hd" items already. Display mode is unchanged for all items.

Nothing outside the file needs to change. The constructor, `isEditMode`, `setListener`, `setEditMode` and `OnItemAddListener` keep their signatures, and the new helpers are private.

A test should pin down four things. First, in a "favorite" grid in edit mode, an item from a group other than "home_hd" with `is_hot` "1" shows the hot badge and no add badge, even when bound into a holder previously used by a home_hd item. Second, on a "home_hd" page in edit mode, a "home_hd" item with `isshow` "0" gets the `xs` image, and one with "1" gets `p6`. Third, `setEditMode(true)` followed by `setEditMode(false)` leaves every visible row without an add badge. Fourth, a click that arrives while the adapter position is -1 never reaches the listener.

@@ -31,39 +31,27 @@
 
     @Override
     public void bindViewHolder(final MenuEditRecyclerGridHolder holder, final MenuItem item, int position) {
-        if (editMode) {
-            if (item.getGroup().equals("home_hd")) {
-                if (pageType.equals("favorite")) {
-                    holder.iv_add.setVisibility(View.GONE);
-                    if (StringUtils.isNullOrEmpty(item.getIs_hot()) || !item.getIs_hot().equals("1")) {
-                        holder.iv_hot.setVisibility(View.GONE);
-                    } else {
-                        holder.iv_hot.setVisibility(View.VISIBLE);
-                    }
-                } else if (pageType.equals("home_hd")) {
-                    holder.iv_add.setVisibility(View.VISIBLE);
-                    holder.iv_hot.setVisibility(View.GONE);
-                    if (item.getIsshow().equals("0")) {
-                        holder.iv_add.setImageResource(R.drawable.xs);
-                    } else {
-                        holder.iv_add.setImageResource(R.drawable.p6);
-                    }
-                }
+        // Both badges are set on every path so a recycled holder never keeps
+        // the badges of the item it showed before.
+        if (editMode && isAddable(item)) {
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.iv_hot.setVisibility(View.GONE);
+            if (isShownOnHome(item)) {
+                holder.iv_add.setImageResource(R.drawable.p6);
+            } else {
+                holder.iv_add.setImageResource(R.drawable.xs);
             }
         } else {
             holder.iv_add.setVisibility(View.GONE);
-            if (!StringUtils.isNullOrEmpty(item.getIs_hot()) && item.getIs_hot().equals("1")) {
-                holder.iv_hot.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_hot.setVisibility(View.GONE);
-            }
+            holder.iv_hot.setVisibility(isHot(item) ? View.VISIBLE : View.GONE);
         }
 
         holder.iv_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemAdd(v, item, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (listener != null && adapterPosition >= 0) {
+                    listener.onItemAdd(v, item, adapterPosition);
                 }
             }
         });
@@ -102,7 +90,26 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only home_hd items on the home_hd page can be toggled in edit mode.
+     */
+    private boolean isAddable(MenuItem item) {
+        return "home_hd".equals(pageType) && "home_hd".equals(item.getGroup());
+    }
+
+    private boolean isHot(MenuItem item) {
+        return !StringUtils.isNullOrEmpty(item.getIs_hot()) && item.getIs_hot().equals("1");
+    }
+
+    private boolean isShownOnHome(MenuItem item) {
+        return !"0".equals(item.getIsshow());
     }
 
     public interface OnItemAddListener {
